The numeric oleid and movie attributes do not survive a rewrite of a VML element. A document that says oleid="5" comes back as "5.0", a long id such as "16777217" comes back as a different number in exponent form, and a value that is not a number disappears. An element should not lose or alter these two attributes just because something else on it changed. Write back the text that was read unless a caller has set a different number, keep unreadable values too, and let callers still drop either attribute on purpose.

The two numeric attributes are the only ones here that pass through a float. On read, the value text goes into Float.parseFloat and only the result is kept, in oleId or movieValue. On write, the number goes through StringBuffer.append(float), which produces Float.toString text. Nothing remembers how the document spelled the value, so the writer cannot reproduce it.

With "5" the field holds 5.0 and the output is "5.0", which is the same number but different text. With "16777217" it is worse: a float cannot hold that integer, so the field becomes 16777216 and the output is "1.6777216E7". For something called an id that is a wrong value, even though no caller touched it.

The third loss is in the catch branches. For "abc", parseFloat throws, hasOleId goes back to false, and the write block is guarded by that flag alone, so the attribute vanishes from the element. The present comment says as much: an unparseable value is treated as absent and dropped on write. That is reasonable for a caller asking for a number, but not for a rewrite that was triggered by some other attribute.

This matters because rewriting is all or nothing. The shape handling code marks the object as modified to adjust relationship ids, and the event writer then calls unbind on a modified state, which writes every flagged attribute again. A change to relid is therefore enough to disturb oleid and movie.

The simplest remedy would be to turn oleId and movieValue into strings like their neighbours. I reject it because both are public float fields and other code may rely on the type. Switching to double would only move the precision limit and would still turn "5" into "5.0". Printing whole numbers without the fraction would fix the first example but neither "16777217" nor "abc".

So I keep the floats and store the source text beside them, in oleIdText and movieText. When a number is to be written, the writer asks whether the stored text still stands for it, by parsing the text again and comparing with Float.compare. If it does, the text goes out; if not, the number goes out through append(float) as it does today. Callers who assign oleId directly need to know nothing about the text.

Comparing at write time is better than a changed flag, because these are plain fields with no setter that could raise one. It is also better than keeping a second copy of the parsed float, since the text already determines it. Float.compare treats NaN as equal to itself, where == would not, so a document value of "NaN" also keeps its spelling. It does separate 0.0 from -0.0, which is right when a caller really changes the sign.

Unreadable text needs its own signal. I want hasOleId to stay false for "abc", because callers use that flag to decide whether the number is usable. Writing whenever the text is non-null would be wrong: a caller that clears hasOleId on a readable "5" means to drop the attribute, and the leftover text would bring it back. Hence oleIdUnreadable and movieUnreadable, which are true only when the attribute was present and did not parse.

The rules for callers then stay small. Clearing hasOleId drops a readable attribute, as now. Clearing oleIdUnreadable drops an unreadable one. Setting hasOleId and a number over an unreadable value writes the number, because "abc" does not parse and so cannot stand for any float. The one difference a caller may notice is that an unreadable attribute is now written although its has flag is false, and that is the purpose of the change.

State from one element must not leak into the next. reset currently clears only the flags and leaves values in place, which is harmless because a value is ignored while its flag is false. The text is different: a caller could reset, set 5 itself, and find an old "05" written. I therefore have reset set both texts to null along with the unreadable flags, and the comments there and at the top have to say so.

If the same kind turned up twice on an element, the later one should win completely. Each read therefore sets the has flag, clears the unreadable flag and replaces the text before parsing, and the catch branch flips both flags. "abc" followed by "5" ends as a readable 5, and "5" followed by "abc" ends as unreadable text, with the float still holding 5 from the first.

The two write blocks are already the same apart from the attribute name and the field, and both now need the same choice between text and number. Rather than spell that choice out twice, I move the slot handling, offsets and prefix lookup for these two into one private method, writeNumber. It keeps the present order of appends: value, then name, then prefix, with the office namespace and kind 0. I leave the other attributes in their existing form, since they have no such choice to make.

Following the values through: for "5" left alone, the value length goes from 3 to 1 and the text from "5.0" to "5". For "16777217" the output becomes "16777217" instead of "1.6777216E7". If a caller sets oleId to 7 after reading "5", the text parses to 5, the comparison fails, and "7.0" is written as before. An object filled in by hand has null text and also goes through append(float). Surrounding spaces, which parseFloat tolerates, now come back too.

Tests should read and unbind an element with oleid and movie set to "5", "12.50", "16777217" and "abc", and check that the exact text returns and that the has flag is false only for the last. They should also cover a changed number, a cleared has flag on readable text, a cleared unreadable flag, a number set over unreadable text, and a second element without the attributes read after one that had them. Checking the name and prefix slices in one of those cases would guard the offsets in the shared method.

@@ -4,7 +4,9 @@
  * binds the cursor and hands this object to the VML handler. readAttributes parses the element's
  * attributes into the fields on first access, and unbind or write append every attribute whose
  * flag is set. A value field means something only while its matching has flag is true, because
- * reset clears the flags but leaves the old values in place. Three true/false attributes share one
+ * reset clears the flags but leaves the old values in place. The two numeric attributes, oleid and
+ * movie, also keep the text they were read from, so that a rewrite neither alters nor loses it;
+ * reset does discard that text. Three true/false attributes share one
  * enumeration mapper, which is cached on the parent transform in spareHandlerX and fetched on
  * first use.
  */
@@ -73,11 +75,22 @@
     public java.lang.String titleValue;
     public boolean hasTitle;
     /**
-     * Parsed with Float.parseFloat and written back with StringBuffer.append(float), so an input
-     * of "5" is stored as 5.0 and written out as "5.0".
+     * Parsed with Float.parseFloat. It is written back as oleIdText while that text still stands
+     * for this number, and with StringBuffer.append(float) otherwise, so an input of "5" stays "5"
+     * but a 7 assigned by a caller is written out as "7.0".
      */
     public float oleId;
     public boolean hasOleId;
+    /**
+     * Attribute text exactly as it was read, or null if the element had no such attribute.
+     */
+    public java.lang.String oleIdText;
+    /**
+     * True when the attribute was present but its text is not a number. hasOleId is false then,
+     * and oleIdText is written back as it is. Clear this flag to drop the attribute, or set
+     * hasOleId and oleId to replace it.
+     */
+    public boolean oleIdUnreadable;
     public int detectMouseClick;
     public boolean hasDetectMouseClick;
     /**
@@ -86,6 +99,11 @@
      */
     public float movieValue;
     public boolean hasMovie;
+    /**
+     * Source text and unreadable flag for movie; they work like oleIdText and oleIdUnreadable.
+     */
+    public java.lang.String movieText;
+    public boolean movieUnreadable;
     public java.lang.String relIdValue;
     public boolean hasRelId;
     public java.lang.String relRefIdValue;
@@ -130,8 +148,14 @@
     public final void reset(net.solbero.core.xml.TransformLookup r) throws java.io.IOException {
         // Runs the one-time initialization on the first reset only.
         if (!this.initialized) initialize(r);
-        // Only the flags are cleared. The old strings and numbers stay in their fields, which is
-        // why callers must test a has flag before using its value.
+        // The source text of the numeric attributes goes too, so that a number set after a reset
+        // is never written with the spelling of an earlier element.
+        this.oleIdText = null;
+        this.oleIdUnreadable = false;
+        this.movieText = null;
+        this.movieUnreadable = false;
+        // For everything else only the flags are cleared. The old strings and numbers stay in
+        // their fields, which is why callers must test a has flag before using its value.
         this.hasId = false;
         this.hasSrc = false;
         this.hasCropLeft = false;
@@ -289,22 +313,28 @@
                 break;
             case 4164:
                 this.hasOleId = true;
-                // The flag is set before parsing so that a failed parse can clear it again. For
+                this.oleIdUnreadable = false;
+                this.oleIdText = buf.substring(valueOffset, valueOffset + valueLength);
+                // The flags are set before parsing so that a failed parse can flip them again. For
                 // input "abc", hasOleId ends false and oleId keeps its earlier value.
                 try {
-                    this.oleId = java.lang.Float.parseFloat(buf.substring(valueOffset, valueOffset + valueLength));
+                    this.oleId = java.lang.Float.parseFloat(this.oleIdText);
                 } catch (NumberFormatException ex) {
-                    // A value that cannot be parsed is treated as if the attribute were absent, so
-                    // it is dropped on write.
+                    // There is no number to offer to callers, but the text is kept so that a
+                    // rewrite does not lose the attribute.
                     this.hasOleId = false;
+                    this.oleIdUnreadable = true;
                 }
                 break;
             case 4165:
                 this.hasMovie = true;
+                this.movieUnreadable = false;
+                this.movieText = buf.substring(valueOffset, valueOffset + valueLength);
                 try {
-                    this.movieValue = java.lang.Float.parseFloat(buf.substring(valueOffset, valueOffset + valueLength));
+                    this.movieValue = java.lang.Float.parseFloat(this.movieText);
                 } catch (NumberFormatException ex) {
                     this.hasMovie = false;
+                    this.movieUnreadable = true;
                 }
                 break;
             case 8001:
@@ -661,19 +691,23 @@
             buf.append(prefix);
             attr.prefixLength = (buf.length() - attr.prefixOffset);
         }
-        if (this.hasOleId) {
-            if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
-            attr = e.attributes[e.attributeCount];
-            e.attributeCount++;
-            attr.kind = 0;
-            java.lang.StringBuffer buf = e.buf;
-            attr.valueOffset = buf.length();
-            // StringBuffer.append(float) writes Float.toString text, so 2.5f becomes "2.5" and 3f
-            // becomes "3.0".
-            buf.append(this.oleId);
-            attr.valueLength = (buf.length() - attr.valueOffset);
-            attr.nameOffset = buf.length();
-            buf.append("oleid");
+        if (this.hasOleId || this.oleIdUnreadable) {
+            writeNumber(resolver, e, "oleid", this.hasOleId, this.oleId, this.oleIdText);
+        }
+        if (this.hasDetectMouseClick) {
+            if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
+            attr = e.attributes[e.attributeCount];
+            e.attributeCount++;
+            attr.kind = 0;
+            java.lang.StringBuffer buf = e.buf;
+            attr.valueOffset = buf.length();
+            if (parent.spareHandlerX == null) {
+                parent.spareHandlerX = parser.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
+            }
+            ((net.solbero.core.xml.EnumerationMapper) parent.spareHandlerX).unmapEnumeration(buf, this.detectMouseClick);
+            attr.valueLength = (buf.length() - attr.valueOffset);
+            attr.nameOffset = buf.length();
+            buf.append("detectmouseclick");
             attr.nameLength = (buf.length() - attr.nameOffset);
             attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_vml_office;
             java.lang.String prefix = e.mapNamespace(attr.namespace, resolver);
@@ -681,20 +715,20 @@
             buf.append(prefix);
             attr.prefixLength = (buf.length() - attr.prefixOffset);
         }
-        if (this.hasDetectMouseClick) {
-            if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
-            attr = e.attributes[e.attributeCount];
-            e.attributeCount++;
-            attr.kind = 0;
-            java.lang.StringBuffer buf = e.buf;
-            attr.valueOffset = buf.length();
-            if (parent.spareHandlerX == null) {
-                parent.spareHandlerX = parser.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-            }
-            ((net.solbero.core.xml.EnumerationMapper) parent.spareHandlerX).unmapEnumeration(buf, this.detectMouseClick);
-            attr.valueLength = (buf.length() - attr.valueOffset);
-            attr.nameOffset = buf.length();
-            buf.append("detectmouseclick");
+        if (this.hasMovie || this.movieUnreadable) {
+            writeNumber(resolver, e, "movie", this.hasMovie, this.movieValue, this.movieText);
+        }
+        if (this.hasRelId) {
+            if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
+            attr = e.attributes[e.attributeCount];
+            e.attributeCount++;
+            attr.kind = 0;
+            java.lang.StringBuffer buf = e.buf;
+            attr.valueOffset = buf.length();
+            if (this.relIdValue != null) buf.append(this.relIdValue);
+            attr.valueLength = (buf.length() - attr.valueOffset);
+            attr.nameOffset = buf.length();
+            buf.append("relid");
             attr.nameLength = (buf.length() - attr.nameOffset);
             attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_vml_office;
             java.lang.String prefix = e.mapNamespace(attr.namespace, resolver);
@@ -702,44 +736,6 @@
             buf.append(prefix);
             attr.prefixLength = (buf.length() - attr.prefixOffset);
         }
-        if (this.hasMovie) {
-            if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
-            attr = e.attributes[e.attributeCount];
-            e.attributeCount++;
-            attr.kind = 0;
-            java.lang.StringBuffer buf = e.buf;
-            attr.valueOffset = buf.length();
-            // Written the same way as oleId, so the text may differ from the original input, such
-            // as "7" coming back as "7.0".
-            buf.append(this.movieValue);
-            attr.valueLength = (buf.length() - attr.valueOffset);
-            attr.nameOffset = buf.length();
-            buf.append("movie");
-            attr.nameLength = (buf.length() - attr.nameOffset);
-            attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_vml_office;
-            java.lang.String prefix = e.mapNamespace(attr.namespace, resolver);
-            attr.prefixOffset = buf.length();
-            buf.append(prefix);
-            attr.prefixLength = (buf.length() - attr.prefixOffset);
-        }
-        if (this.hasRelId) {
-            if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
-            attr = e.attributes[e.attributeCount];
-            e.attributeCount++;
-            attr.kind = 0;
-            java.lang.StringBuffer buf = e.buf;
-            attr.valueOffset = buf.length();
-            if (this.relIdValue != null) buf.append(this.relIdValue);
-            attr.valueLength = (buf.length() - attr.valueOffset);
-            attr.nameOffset = buf.length();
-            buf.append("relid");
-            attr.nameLength = (buf.length() - attr.nameOffset);
-            attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_vml_office;
-            java.lang.String prefix = e.mapNamespace(attr.namespace, resolver);
-            attr.prefixOffset = buf.length();
-            buf.append(prefix);
-            attr.prefixLength = (buf.length() - attr.prefixOffset);
-        }
         // This "id" is a separate attribute from the unprefixed id written first; only the relref
         // namespace tells the two apart.
         if (this.hasRelRefId) {
@@ -796,6 +792,51 @@
             attr.prefixOffset = buf.length();
             buf.append(prefix);
             attr.prefixLength = (buf.length() - attr.prefixOffset);
+        }
+    }
+
+    /**
+     * Appends one numeric attribute in the vml office namespace. The source text is used when there
+     * is no number or when the text still stands for the number; otherwise the number is written.
+     */
+    private void writeNumber(net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo e,
+                             java.lang.String name, boolean hasNumber, float number, java.lang.String text) throws
+            java.io.IOException {
+        if (e.attributes[e.attributeCount] == null) e.attributes[e.attributeCount] = e.newAttribute();
+        net.solbero.core.xml.ElementInfo.AttributeInfo attr = e.attributes[e.attributeCount];
+        e.attributeCount++;
+        attr.kind = 0;
+        java.lang.StringBuffer buf = e.buf;
+        attr.valueOffset = buf.length();
+        if (hasNumber && !standsFor(text, number)) {
+            // StringBuffer.append(float) writes Float.toString text, so 2.5f becomes "2.5" and 3f
+            // becomes "3.0".
+            buf.append(number);
+        } else if (text != null) {
+            buf.append(text);
+        }
+        attr.valueLength = (buf.length() - attr.valueOffset);
+        attr.nameOffset = buf.length();
+        buf.append(name);
+        attr.nameLength = (buf.length() - attr.nameOffset);
+        attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_vml_office;
+        java.lang.String prefix = e.mapNamespace(attr.namespace, resolver);
+        attr.prefixOffset = buf.length();
+        buf.append(prefix);
+        attr.prefixLength = (buf.length() - attr.prefixOffset);
+    }
+
+    /**
+     * Tells whether parsing the text gives exactly this number. Callers assign the number fields
+     * directly, so this comparison is how a changed value is noticed.
+     */
+    private static boolean standsFor(java.lang.String text, float number) {
+        if (text == null) return false;
+        try {
+            // Float.compare, unlike ==, treats NaN as equal to itself.
+            return java.lang.Float.compare(java.lang.Float.parseFloat(text), number) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
